A PoiModel carries four service-info slots: take-away, dine-in, delivery and e-menu. When a user picks one of them and the model is passed on through a Parcel, nothing in the model says which one was picked, so the receiver has to be told separately.

Let the model optionally remember the chosen service, keep that choice across parcelling, and give direct access to the info for the chosen service or for any given one. The choice should be changeable after construction and count in equality. Existing Kotlin construction should keep working, with no service chosen by default.

PoiModel holds takeAwayInfo, dineInInfo, deliveryInfo and emenuInfo as four independent nullable properties of the same type, TakeAwayInfo. The class comment says they are var and can be replaced after construction. What the model lacks is any notion of which of the four matters right now. A screen that lets the user choose delivery and then hands the PoiModel on has to send that choice beside the model, and the receiver has to map it back to the right property by itself.

The cause is simply that the class has no name for a slot. A TakeAwayInfo value does not say which slot it came from, since all four share one type. I therefore need two things: a small closed set of names for the slots, and a nullable property that holds one of those names. An enum nested in PoiModel, called ServiceSlot, fits the first need, and a property called selectedService fits the second.

I considered storing the selected TakeAwayInfo itself as a fifth reference. That would go stale as soon as somebody replaced deliveryInfo, and after parcelling it would be a separate copy unrelated to the slot. Storing the slot name and looking the info up on each read avoids both problems. An Int code would also work, and isVirtualPoi shows that the class already uses one, but an Int accepts meaningless values and tells the reader nothing.

selectedService belongs in the primary constructor as the last parameter, with null as its default. Being in the constructor makes it part of the data class contract, so copy keeps it and equality considers it. Being last and defaulted means Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same thing. Any Java code that calls the full constructor directly would need one more argument; that still has to be checked, though the models are probably built from Kotlin. The generated toString also gains one more property, which matters only if something depends on that text.

The parcel code has to change in both directions at once, because the file relies on reads matching writes in order. At present the last two values written are isVirtualPoi and doorPhoto, and the constructor reads an Int and a PhotoModel at the same point. I put the selection after doorPhoto on both sides, so every earlier position stays where it is. DeepLinkModel reads a PoiModel with readParcelable, and PaginationResult reads a list of them through PoiModel.CREATOR. Both go through this class for the contents of each element, so the extra value is consumed where it was produced and neither file needs to change.

For the parcel value I prefer the enum constant's name to its ordinal. writeString accepts null and readString gives null back, so an absent selection needs no marker such as -1. The name also does not depend on the order in which the constants are declared, which removes one more silent ordering rule from a file that already has one. On the reading side, a non-null string goes to ServiceSlot.valueOf. The writer only ever emits a constant's own name, so valueOf finds a match when both sides run the same build.

Take a model with takeAwayInfo set to A, deliveryInfo set to B, and the user choosing delivery. Today both infos are written and read back, and the receiver sees two filled slots with no hint about which one was meant. With the new property set to ServiceSlot.DELIVERY, the string "DELIVERY" follows doorPhoto in the parcel, the constructor turns it back into the constant, and selectedInfo returns the restored copy of B. For PoiModel() with no arguments, a null string is written, selectedService comes back as null, and selectedInfo is null.

One edge case deserves a clear rule: a slot may be selected while it is empty. I let selectedInfo return null there instead of rejecting the selection, because the slots are mutable and the info may well be filled in after the choice is made. A caller that must tell the two null cases apart can look at selectedService. infoFor is public as well, so code holding a ServiceSlot does not have to repeat the mapping. Its when covers all four constants as an expression, so the compiler will complain if a fifth constant is ever introduced without a branch.

A test should send a model through a Parcel for each of the four constants and once with no selection, and compare selectedService afterwards. It should fill the four slots with distinguishable infos and check that infoFor returns the matching one each time, since a swapped branch would still compile. It should also replace deliveryInfo after selecting ServiceSlot.DELIVERY and expect selectedInfo to return the new value. Finally, parcelling two models back to back would show that the reader consumes exactly what the writer emits. The comments at the top of the file and on the class should mention the selection, because both describe what the model contains.

@@ -1,7 +1,8 @@
 /*
- * Carries one point of interest's ids, scores, photos, categories, district and four service-info
- * slots through Android Parcels. writeToParcel emits the fields in declaration order, and the
- * Parcel constructor reads them back in exactly that order, so the two lists must change together.
+ * Carries one point of interest's ids, scores, photos, categories, district, four service-info
+ * slots and the optional choice of one slot through Android Parcels. writeToParcel emits the fields
+ * in declaration order, and the Parcel constructor reads them back in exactly that order, so the
+ * two lists must change together.
  * The framework rebuilds instances through CREATOR.
  */
 package com.norvitix.android.orconnect.models.internal
@@ -12,7 +13,8 @@
 
 /**
  * Every property has a default, so an argument-less instance has poiId -1 and null references. The
- * four info slots are var and can be replaced after construction.
+ * four info slots are var and can be replaced after construction. So is selectedService, which
+ * names the slot that was chosen, or is null when none was. It may name a slot that is still empty.
  */
 data class PoiModel(
     val poiId: Int = -1,
@@ -29,7 +31,8 @@
     var deliveryInfo: TakeAwayInfo? = null,
     var emenuInfo: TakeAwayInfo? = null,
     val isVirtualPoi: Int = 0,
-    val doorPhoto: PhotoModel? = null
+    val doorPhoto: PhotoModel? = null,
+    var selectedService: ServiceSlot? = null
 ) : Parcelable {
     /**
      * A null nested object comes back as null, because writeParcelable writes a null marker that
@@ -51,8 +54,38 @@
         source.readParcelable<TakeAwayInfo>(TakeAwayInfo::class.java.classLoader),
         source.readParcelable<TakeAwayInfo>(TakeAwayInfo::class.java.classLoader),
         source.readInt(),
-        source.readParcelable<PhotoModel>(PhotoModel::class.java.classLoader)
+        source.readParcelable<PhotoModel>(PhotoModel::class.java.classLoader),
+        source.readString()?.let { ServiceSlot.valueOf(it) }
     )
+
+    /**
+     * Names the four service-info slots, which all share the TakeAwayInfo type.
+     */
+    enum class ServiceSlot {
+        TAKE_AWAY,
+        DINE_IN,
+        DELIVERY,
+        EMENU
+    }
+
+    /**
+     * The info held by the slot that selectedService names. It is looked up on every read, so it
+     * follows later changes to that slot. It is null when no slot is selected, and also when the
+     * selected slot is empty.
+     */
+    val selectedInfo: TakeAwayInfo?
+        get() = selectedService?.let { infoFor(it) }
+
+    /**
+     * Returns the info currently held by the given slot, or null when that slot is empty. The
+     * result does not depend on selectedService.
+     */
+    fun infoFor(slot: ServiceSlot): TakeAwayInfo? = when (slot) {
+        ServiceSlot.TAKE_AWAY -> takeAwayInfo
+        ServiceSlot.DINE_IN -> dineInInfo
+        ServiceSlot.DELIVERY -> deliveryInfo
+        ServiceSlot.EMENU -> emenuInfo
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +109,9 @@
         writeParcelable(emenuInfo, 0)
         writeInt(isVirtualPoi)
         writeParcelable(doorPhoto, 0)
+        // Written by name, not by ordinal, so that the order of the constants does not matter.
+        // No selection is written as a null string.
+        writeString(selectedService?.name)
     }
 
     companion object {
